An info page crashes the moment its view is created if "page_index" points past any one of its sources: the three images or the title, content and button arrays. The arrays are resources and can easily differ in length between languages, and a pager may hand out an index beyond three pages. One missing entry should not bring down the whole help dialog. Each part of the page should be shown when it has an entry at that index and hidden when it has none. The button should keep working exactly as today whenever its label exists.

Today onViewCreated binds the views, reads "page_index" from the arguments and then indexes four arrays directly: infoImages, titlesArray, contentsResourcesArray and infoButtonsArray. Nothing checks the index against any of their lengths. The javadoc on infoImages even states the precondition: page_index must stay between 0 and 2, and every info string array needs an entry at that index. That rule is only written down. If it is broken, an ArrayIndexOutOfBoundsException is thrown from onViewCreated, and the fragment, along with the dialog that hosts it, goes down.

The rule is easy to break. The three string arrays are bound with @BindArray from resources, so they come from whatever resource set matches the device. A localized file that lags behind by one entry is the usual way such arrays drift apart, and the code only finds out at runtime. On the index side, the pager adapter creates the fragment with a plain new InfoPageFragment() and probably sets the argument itself from its position. If its page count ever grows past infoImages.length, the last page crashes too.

The fix I want is to let each part of the page stand on its own. The image shows only if infoImages has an entry at the index. The title and content show only if their arrays have one. The button shows only if its array has a non-empty label at the index. A part with no entry is set to View.GONE instead of failing. The rest of the page still renders, so a shorter translated title array costs one title, not the whole dialog.

I considered clamping the index into range instead. That would quietly show the wrong page's image or text, which is worse than a missing title because it looks correct but isn't. I also considered checking once at the top and bailing out of the whole page when any array is short. That throws away content that does exist. Per-part hiding is the smallest behaviour that never shows wrong content and never crashes.

Because onViewCreated would otherwise turn into a row of near-identical range checks, I want one static helper, hasEntry, that tests index >= 0 && index < length on an array. On top of it, bindText takes a TextView, a String array and the index, and either sets the text and makes the view visible or hides it. bindImage does the same for infoImage against infoImages. The button block keeps its shape. Its condition becomes "no entry, or an empty entry" before the existing CharSequenceUtils.isEmpty check, and the short-circuit means infoButtonsArray[index] is never read when the index is out of range. I set visibility explicitly in both branches of each helper, as the button branch already does, so a view never depends on its layout default.

The InfoButtonClickListener matters here. It receives the fragment and the index, and it looks up the same label again when tapped. It is only attached in the branch where the label exists and is non-empty, so it can never be built for an index that would fail its later lookup. That pairing is now guaranteed by the condition, not by convention, and the comment above the button block should say so. The javadoc on infoImages also has to change, since its "must stay between 0 and 2" no longer describes a crash condition but only which pages get an image.

I also want the argument key in one named place, ARG_PAGE_INDEX, holding the same "page_index" string. onViewCreated reads the index through it, and a caller that builds the Bundle can use it instead of repeating the literal. The value is unchanged, so any caller that writes "page_index" today keeps working, and new InfoPageFragment() still compiles as before. The header comment at the top of the file should mention that parts without an entry are hidden, since that becomes part of what the class promises.

Two examples. With index 1 and every array holding three entries, the current lines set info_2, the second title, the second content and, if the second label is non-empty, the button with its listener. The new lines do exactly the same, because every hasEntry call returns true and the button condition reduces to the old isEmpty test. With index 2 and a titles array of only two entries, the current lines throw on titlesArray[2] before content or button are touched. The new lines show info_3, hide infoTitle, show the third content, and handle the button from the third label as before. With index 3, the current lines fail on infoImages[3] right away. The new lines hide the image and every other part that has no fourth entry, which leaves an empty but harmless page.

Edge cases. A negative index, for example -1, is now rejected by hasEntry rather than thrown on. A missing "page_index" argument still reads as 0 through getInt, as today. A null arguments bundle is outside this task and behaves as it does now. An empty title or content string keeps its current behaviour: the text is set to empty and the view stays visible. Only a missing entry hides it, so pages that rely on empty strings look the same as before.

A test should pin down the normal case, where all parts are visible and the listener is attached. It should cover a content array shorter than the index, where only that view is GONE and no exception is thrown. It should also cover an index at infoImages.length, where the image is hidden, and an out-of-range button index, where the button is GONE and no listener is set. onCreateView and onDestroyView need no change. Binding and unbinding stay where they are, and the index logic never runs outside onViewCreated.

@@ -3,7 +3,8 @@
  * title, content and button label from three string arrays. Unlike HelpPageFragment, it binds in
  * onViewCreated after the base class setup and unbinds in onDestroyView, so bound fields exist
  * only between those two calls. A non-empty button label gets an InfoButtonClickListener, which
- * later reads the same label by index.
+ * later reads the same label by index. Any part of the page (image, title, content or button) that
+ * has no entry at the given index is hidden instead of failing the whole page.
  */
 package com.application.hunting.fragments;
 
@@ -28,8 +29,13 @@
 public class InfoPageFragment extends BaseMapFragment {
 
     /**
-     * Three images, so page_index must stay between 0 and 2, and each info string array needs an
-     * entry at that index.
+     * Argument key holding the page index read in onViewCreated.
+     */
+    public static final String ARG_PAGE_INDEX = "page_index";
+
+    /**
+     * Three images, so only page_index 0 to 2 shows an image. An index outside this array, or
+     * outside any info string array, hides the matching part of the page instead of failing.
      */
     public static final int[] infoImages = {R.drawable.info_1, R.drawable.info_2, R.drawable.info_3};
     public Unbinder unbinder;
@@ -70,15 +76,15 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        int index = getArguments().getInt("page_index");
+        int index = getArguments().getInt(ARG_PAGE_INDEX);
 
-        infoImage.setImageResource(infoImages[index]);
-        infoTitle.setText(titlesArray[index]);
-        infoContent.setText(contentsResourcesArray[index]);
+        bindImage(index);
+        bindText(infoTitle, titlesArray, index);
+        bindText(infoContent, contentsResourcesArray, index);
 
-        // An empty label hides the button. Otherwise the listener gets the index and looks up this
-        // same label when tapped.
-        if (CharSequenceUtils.isEmpty(infoButtonsArray[index])) {
+        // A missing or empty label hides the button. Otherwise the listener gets the index and looks
+        // up this same label when tapped, which is safe because the label exists at that index.
+        if (!hasEntry(infoButtonsArray, index) || CharSequenceUtils.isEmpty(infoButtonsArray[index])) {
             infoButton.setVisibility(View.GONE);
         } else {
             infoButton.setVisibility(View.VISIBLE);
@@ -86,4 +92,26 @@
             infoButton.setOnClickListener(new InfoButtonClickListener(this, index));
         }
     }
+
+    private void bindImage(int index) {
+        if (index >= 0 && index < infoImages.length) {
+            infoImage.setVisibility(View.VISIBLE);
+            infoImage.setImageResource(infoImages[index]);
+        } else {
+            infoImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindText(TextView view, String[] array, int index) {
+        if (hasEntry(array, index)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(array[index]);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasEntry(String[] array, int index) {
+        return index >= 0 && index < array.length;
+    }
 }
